Onboarding can launch the same step twice. The onboarding host sits in the back stack while a step screen is open, and it can be destroyed and rebuilt: after a rotation, under memory pressure, or with "don't keep activities" on. When it is rebuilt it runs its start-up path again and launches the current step a second time. The real result of the running step then arrives as well and moves the flow on again. The user ends up with duplicate screens or skipped steps. On re-creation, the host should notice that a step is still running and simply wait for its result.

The onboarding host does little work itself. In onCreate it asks OnBoardingController for the current step and passes it to startNextStep. Step activities, meaning subclasses of BaseActivity, are started with startActivityForResult, using the step type's ordinal as the request code. onActivityResult turns that code back into an OnBoardingStepType, asks the controller for the next step and starts it. Nothing in this class remembers that a step is already running, and savedInstanceState is passed to super and otherwise ignored.

That gap matters whenever the system tears this activity down while a step is on top of it and rebuilds it later. This is the normal case for an activity waiting in the back stack during a configuration change, or when its process is reclaimed. On the way back, Android calls onCreate on a fresh instance with a non-null savedInstanceState, and only after that delivers the pending result to onActivityResult. Today onCreate does not care which kind of start it is. It calls getCurrentStep again, which probably still returns the step the user just finished or is in, and launches it. Then the real result arrives, processStepResult advances the controller, and startNextStep launches the following step as well. Two activities end up started from one return.

Take a concrete case. The flow is on some step A, and the user rotates while A is showing, so the host is recreated on return. Today the recreated host launches A again from onCreate. When A's result is delivered, it also launches B, so the user sees B with a second A behind it. When that duplicate A finishes, its result is processed too, and the controller probably advances past a step the user never saw. With the fix, the same sequence launches nothing from onCreate. Only the delivered result runs, and B appears once. On a first launch savedInstanceState is null, so nothing changes there: the controller is asked for the first step exactly as now.

The fix is to remember, across re-creation, that a step was started for a result and has not come back yet. I'll keep a private boolean, awaitingStepResult, and set it to true right before startActivityForResult in startNextStep. I'll clear it at the top of onActivityResult, before the controller is asked for the next step. If that next step is another step activity, startNextStep sets the flag again. onSaveInstanceState writes the flag into the bundle under a private key. onCreate reads it back, and when it is set, it restores the field, logs that it is waiting, and returns without asking the controller for anything.

I thought about storing the pending step type instead of a boolean, since the request code already carries it. But the framework hands that request code back to onActivityResult anyway, so saving it again adds nothing. A boolean says exactly what onCreate needs to know: whether to launch or to wait. I also considered asking the controller whether it is mid-step. That would push Android lifecycle concerns into a class that probably knows nothing about activity re-creation, and after process death its in-memory state is probably gone anyway. The saved-instance bundle is the mechanism the platform provides for exactly this, so the state belongs here.

Some edge cases. If the host is recreated while the flag is false, for example when it was saved before any step was launched, onCreate falls through to today's behaviour and asks the controller for the current step. The non-step branch and the exit branch both call finish right away, so the flag never matters there. The controller is still asked only from onCreate and onActivityResult, and the request code is still the ordinal, so the comment in onActivityResult about the ordinal stays true.

Process death needs a word. The flag survives it because it lives in the bundle. Whether processStepResult copes with a controller that was rebuilt from scratch is the controller's business and probably works as it does for any cold start. At least the host no longer launches an extra screen on top of that.

Outside this class, nothing has to change. The application still names OnBoardingActivity as the class to start, and the launch-tracking helper still matches on its type. Neither depends on onCreate or on the new state. The saved-state key is private and only lives in the instance bundle, so no stored format or server setting is involved.

A test should pin down a few things. First, creating the activity with a bundle where the flag is true starts no activity and does not finish. Second, creating it with a null bundle starts the controller's first step as before. Third, after a step is started for a result, the bundle written by onSaveInstanceState carries the flag as true. Fourth, once onActivityResult leads to a non-step activity or to exit, the activity finishes, and a fresh step launch from onActivityResult sets the flag again. With an activity scenario test that recreates the host while a step is on top, only one instance of the next step should be started after the result comes back.

@@ -21,9 +21,30 @@
      */
     log.Logger2 logger = log.LoggerFactory.getLogger(OnBoardingActivity.class);
 
+    /**
+     * Saved-state key recording whether a step activity was launched for a result and has not
+     * yet returned one.
+     */
+    private static final String STATE_AWAITING_STEP_RESULT = "onboarding_awaiting_step_result";
+
+    /**
+     * True while a step activity started for a result has not yet reported back. Kept across
+     * recreation so that the running step is not launched a second time.
+     */
+    private boolean awaitingStepResult = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When this activity is recreated (configuration change, reclaimed process) while a step
+        // is still running, the step's result is delivered to this new instance. Launching the
+        // current step again here would stack a duplicate on top of it, so just wait.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_STEP_RESULT, false)) {
+            awaitingStepResult = true;
+            logger.debug("recreated while awaiting step result, not relaunching step");
+            return;
+        }
+
         //get first step
         OnBoardingStep step = OnBoardingController.get().getCurrentStep();
 
@@ -57,6 +78,7 @@
             // Step activities run for a result so onActivityResult can choose the next step. Any
             // other activity ends onboarding, and this one finishes.
             if (BaseActivity.class.isAssignableFrom(step.getActivityClass())) {
+                awaitingStepResult = true;
                 startActivityForResult(intent, step.getOnBoardingStepType().ordinal());
             } else {
                 startActivity(intent);
@@ -67,6 +89,8 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // The running step has reported back; startNextStep sets this again if another step starts.
+        awaitingStepResult = false;
         // The request code is read back as an index into OnBoardingStepType.values(), so each step's
         // request code has to be its ordinal.
         OnBoardingStep step = OnBoardingController.get().processStepResult(resultCode, data, OnBoardingStepType.values()[requestCode]);
@@ -76,4 +100,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember a step in flight so a recreated instance waits for its result instead of
+        // launching it again.
+        outState.putBoolean(STATE_AWAITING_STEP_RESULT, awaitingStepResult);
+    }
 }
